The lecturer list always shows every lecturer it was given, so on a long list a user has to scroll to find one person. Let a screen narrow the list to lecturers whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is empty. Later changes to the lecturers must respect the narrowing. Screens that never narrow must behave as today.

Today the adapter has no notion of a subset. getCount returns mlList.size() and getItem returns mlList.get(position), so the rows are the caller's list, one for one. LecturerListView builds the adapter with its own mLSList, and the only way to narrow what appears is to take elements out of that list. That throws away the full set, which the screen then has to keep somewhere else and put back. Matching on a lecturer's name belongs next to the code that decides the count and items, so I want the adapter to offer it.

The caller's list must stay untouched, because the field comment says that list drives the count and items. I therefore keep the matches in a separate list and choose between the two in one small helper used by both getCount and getItem, so the two can never disagree. With no filter the helper returns mlList itself, not a copy, so additions to the caller's list show through exactly as they do now. Filtering inside getCount and getItem on each call would avoid the second list, but it would scan every lecturer for every row.

The matches need rebuilding whenever the data changes, not only when the text changes. The natural moment is notifyDataSetChanged, which a caller already has to use after altering the list, so I override it to rebuild first and then call super. Setting the filter just stores the cleaned text and goes through the same method. The text is trimmed and lowercased, and null counts as empty. A lecturer with a null name simply does not match, which keeps one incomplete record from breaking the search. notifyDataSetInvalidated does not rebuild; the matches then stay as they were until the next ordinary notification, which seems acceptable.

Take three lecturers named Anna Li, Bo Wang and Hannah Xu. Under the present lines the count is 3 and getItem(1) is Bo Wang, whatever the user is looking for. With the filter set to " ANN " the count becomes 2, getItem(0) is Anna Li and getItem(1) is Hannah Xu, in their original order. Passing an empty string brings the count back to 3 and Bo Wang back to position 1.

While a filter is active, a row position no longer equals an index into the caller's list. Any click handler that looks up mLSList by position would pick the wrong lecturer, so a screen that adopts this should ask getItem instead; whether LecturerListView does so still has to be checked before it uses the filter. Tests should pin the example above, a lecturer with a null name, a filter that matches nothing giving a count of 0, a matching lecturer added to the caller's list and appearing after notifyDataSetChanged, and the caller's list keeping its size and order throughout.

@@ -26,9 +26,13 @@
 	private Activity mAct;
 	/**
 	 * The empty list is replaced by the constructor argument, so the caller's list drives the
-	 * count and items.
+	 * count and items. While a name filter is set, only its matching lecturers are shown.
 	 */
 	private List<LecturerSummary> mlList = new ArrayList<LecturerSummary>();
+	/** Trimmed, lower-case text to look for in the names; empty shows everyone. */
+	private String mNameFilter = "";
+	/** The lecturers of mlList that match mNameFilter, in the same order. */
+	private List<LecturerSummary> mMatches = new ArrayList<LecturerSummary>();
 	
 	public LecturerAdapter(Activity act,List<LecturerSummary> lList) {
 		super();
@@ -37,13 +41,40 @@
 	}
 	
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are collected again.
+		mMatches.clear();
+		if(mNameFilter.length() > 0) {
+			for(LecturerSummary ls : mlList) {
+				if(ls.name != null && ls.name.toLowerCase().contains(mNameFilter)) {
+					mMatches.add(ls);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only lecturers whose name contains the keyword, ignoring case. Null or blank shows
+	 * everyone. Row positions then refer to getItem, not to the caller's list.
+	 */
+	public void setNameFilter(String keyword) {
+		mNameFilter = keyword == null ? "" : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	private List<LecturerSummary> shownList() {
+		return mNameFilter.length() == 0 ? mlList : mMatches;
+	}
+
+	@Override
 	public int getCount() {
-		return mlList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public LecturerSummary getItem(int position) {
-		return mlList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
